When a user picks delete on a round's details, the confirmation only asks a generic "are you sure" question and never says which round is about to go. Someone tidying up several similar rounds can easily confirm the wrong one. The confirmation should name the round by its course and its date, with the date written as it is on the date button, and still ask the same question. If the course name is missing, the date alone is enough. If the round's details haven't loaded yet, the question should appear exactly as it does today.

The delete branch builds a MessageDialog with the delete_round prompt and sets its message straight from R.string.are_you_sure. That text is a fixed resource, so every round gets the same question. Nothing in the dialog ties the question to the round being removed, although this is the one moment when the user most needs to know.

The information is already at hand. When the stats row arrives, the loader callback reads start_time into mStartDate, formats it for the date button, and a couple of lines later reads facility_name into a local variable. The formatted date is handed to the button and the course name goes only into the share loader's bundle, so the options menu handler has nothing to name the round with. The need is to keep a small piece of that result where the delete branch can reach it.

I keep one ready-made description in a field rather than storing the facility name and composing the date from mStartDate on demand. The comment on mStartDate settles this: it is -1 until a start time is known, and onEditDateClicked falls back to the current time. If I formatted mStartDate when delete is chosen, a user who had touched the date button before the stats arrived could be shown today's date as if it were the round's. A description written only where the stats row is read can't pick up that fallback, and null plainly means that nothing is known yet.

Another route would be to query the round again when delete is tapped. That puts a wait between the tap and the dialog for data the screen has normally loaded already, so I don't want it. I also leave the prompt, the button texts and the listener alone; only the message changes, so what each button does is unaffected. The description goes above the question with a blank line between them, which keeps the translated question intact instead of splicing a name into a sentence whose wording differs by language.

Take a stats row whose facility_name is "Old Links" and whose date button reads "June 4, 2014". Today the dialog shows just the are_you_sure text. With the change it shows "Old Links, June 4, 2014", then an empty line, then the same are_you_sure text. If facility_name is null or empty, the first line is simply "June 4, 2014", with no stray comma in front. If delete is chosen before any stats row has been read, the description is null and the message is the bare question, the same as now.

The date is formatted once and used for both the button and the description, so the two can't disagree. Each time a stats row is delivered the description is replaced together with mStartDate, which keeps it in step with the button. I don't clear it anywhere else: the fragment is created for one round through newInstance, so an older description still refers to the right round. Two rounds on the same course on the same day will read alike. I accept that, because the score has no label to put beside it here and a bare number in the message would be confusing.

The dialog now receives text instead of a resource id. Its message setter should accept a string, and compiling settles that. What remains to check on a device is that the message view honours line breaks and wraps a long course name; it is probably an ordinary text view, in which case both work without further effort.

A test should pin down the three message shapes: course with date, date alone for both a null and an empty course name, and the plain question when no stats have arrived. It is also worth covering the case where the date button is pressed before the stats load and delete is chosen afterwards, since the message must then carry no date at all. A last check is that the date button's own text is the same as before.

@@ -127,6 +127,11 @@
    */
   private long mStartDate;
   /**
+   * Course and date of the round, shown when confirming a delete. Null until the stats loader has
+   * delivered a row; never built from the current-time fallback of mStartDate.
+   */
+  private String mRoundDescription;
+  /**
    * Passed negated to RoundSummaryView.setValues.
    */
   private boolean mIsTablet;
@@ -242,7 +247,7 @@
         // Delete round
         MessageDialog m = new MessageDialog();
         m.setPrompt(R.string.delete_round);
-        m.setMessage(R.string.are_you_sure);
+        m.setMessage(getDeleteMessage());
         m.setPositiveText(R.string.delete);
         m.setNeutralText(R.string.cancel);
         m.setOnMessageDialogClickListener(this);
@@ -253,6 +258,28 @@
     return handled;
   }
   
+  /**
+   * Builds the delete confirmation text. The round is named above the question once its stats have
+   * loaded; before that only the question is shown.
+   */
+  private String getDeleteMessage() {
+    String question = getString(R.string.are_you_sure);
+    if (mRoundDescription == null) {
+      return question;
+    }
+    return mRoundDescription + "\n\n" + question;
+  }
+
+  /**
+   * Names a round by course and date, or by date alone when the course name is missing.
+   */
+  private String describeRound(String facilityName, String roundDate) {
+    if (StringUtils.isEmpty(facilityName)) {
+      return roundDate;
+    }
+    return facilityName + ", " + roundDate;
+  }
+
   /**
    * Called when confirmation dialog is clicked.
    */
@@ -471,10 +498,14 @@
               mRoundSummaryView.setValues(cursor, !mIsTablet);
               // Update the date and score.
               mStartDate = cursor.getLong(cursor.getColumnIndex("start_time"));
-              mEditDateButton.setSecondaryText(DATE_FORMAT.format(new Date(mStartDate)));
+              String roundDate = DATE_FORMAT.format(new Date(mStartDate));
+              mEditDateButton.setSecondaryText(roundDate);
               int score = cursor.getInt(cursor.getColumnIndex("strokes"));
               mEditScoreButton.setSecondaryText(String.valueOf(score));
               String facilityName = cursor.getString(cursor.getColumnIndex("facility_name"));
+              // Kept so the delete confirmation can name the round, with the same date text as the
+              // date button.
+              mRoundDescription = describeRound(facilityName, roundDate);
               SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
               // The display name is resolved in order: nickname; else first plus last name; else
               // whichever of the two is non-empty; else the email, or "" if none. For example,
